The level chooser accepts whatever is in the player name field, and that causes problems. If the field is cleared and a level is picked, the game starts and the last-user record is saved with an empty name. Stray spaces also matter: "ana " and "ana" count as two different players with separate progress. A stored last-user row without a usable name leaves the name field empty, and progress is looked up for a player literally called "null".

Wanted: surrounding spaces in the name are ignored, and a missing stored name falls back to the default player. A level cannot start until a name is entered, and the player is told why.

The player name lives in the static `name`, which Highscore also reads for its own records. It gets a value in two places. `setLastNameAndLevel` copies it from the NAME column of the `LASTUSER = 1` row. The key listener on the EditText sets it to the raw field text on every key release. Neither place checks what it receives. When a level button is clicked, `LevelButtonListener.onClick` sets `BrikerIntro.level`, calls `setLastUser`, which writes `name` into the last-user row, and starts the game. An empty or odd name is therefore saved and carried into play.

Take a player who clears the field and taps level 1. On release of the last key, `name` becomes "". `enableLevels` then queries `NAME = ''`, which should match no score rows, so only level 1 stays enabled. The click writes NAME = '' into the last-user row and the game runs for a nameless player. On the next launch `setLastNameAndLevel` reads that empty name back, so the problem persists across sessions.

Whitespace causes a quieter version of the same problem. Typing "ana " produces the query `NAME = 'ana '`. That does not match the rows saved for "ana", so the player appears to have lost their unlocked levels.

The stored-name case matters too. A NULL NAME column typically comes back from `getString` as null. `et.setText(null)` then shows an empty field, while `String.valueOf(name)` builds the query `NAME = 'null'`. Progress is looked up for a player called "null", which nobody can type.

My plan has three parts. The key listener will trim the text before storing it in `name`. `setLastNameAndLevel` will replace a missing or blank stored name with the same "user" default the method already uses when there is no last-user row, and will trim any other stored name. The click listener will refuse to start when the name is blank: it shows an AlertDialog asking for a player name, moves focus to the name field, and returns before `BrikerIntro.level` or `setLastUser` is touched. The blank test appears in both the read path and the click path, so I will put it in a small static helper so the two cannot drift apart. The dialog follows the builder style the `copy` method already uses. Its click parameter gets a name that does not shadow the listener's `id` field.

I considered a different approach for the field: silently turn an empty name into "user" while the player is typing. That would make the field and `name` disagree, because the field would look empty while levels were enabled for "user". It would also hide the mistake instead of pointing it out. Blocking the start is the honest behaviour. I am also keeping `name` as a string rather than setting it to null. Highscore reads it directly and probably passes it into a query, so an empty string stays the worst value it can see, which is no worse than today.

Some behaviour deliberately stays the same. `enableLevels` still runs on every key release. With a blank name it still finds no rows and leaves only level 1 enabled. The "user" default for a missing last-user row is untouched, so the existing expectation that a fresh start yields "user" still holds. `setLastUser` needs no change because its only caller is the click listener, which now guards it.

A test should cover four cases. Typing "  bob  " should leave `LevelActivity.name` equal to "bob". Clicking an enabled level with an empty field should show the dialog and not start the game, leaving `BrikerIntro.level` and the last-user row unchanged. A last-user row whose NAME is NULL or only spaces should load as "user". A normal name should still start the game exactly as before.

@@ -108,7 +108,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
-					name = et.getText().toString();
+					// Surrounding spaces are dropped, so "ana " and "ana" are the same player.
+					name = et.getText().toString().trim();
 					enableLevels();
 				}
 				return false;
@@ -205,6 +206,12 @@
 		if (cursor.moveToFirst()) {
     		int name_index = cursor.getColumnIndex("NAME");
     		name = cursor.getString(name_index);
+    		// A missing or blank stored name falls back to the default player.
+    		if (isBlank(name)) {
+    			name = "user";
+    		} else {
+    			name = name.trim();
+    		}
 
     		//mai scot odata pt a lua nivelul maxim permis
 
@@ -238,6 +245,12 @@
     }
 
 
+    /** True when the player name is missing or holds only spaces. */
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+
+
     /** Enable or disable buttons of each level. */
 	private void enableLevels() {
 		setLevel();
@@ -274,6 +287,21 @@
 			            
 			// The chosen level is passed through a static, and the player is recorded before the
 			// game starts.
+			// A level cannot start without a player name, otherwise the score would be stored
+			// under an empty name.
+			if (isBlank(name)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
+				builder.setMessage("Please enter a player name before choosing a level!")
+				       .setCancelable(true)
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           public void onClick(final DialogInterface dialog, final int which) {
+				        	   dialog.dismiss();
+				           }
+				       });
+				builder.create().show();
+				findViewById(R.id.user_name).requestFocus();
+				return;
+			}
 			BrikerIntro.level = id;
 			setLastUser();
 			intent.setClass(v.getContext(), Briker.class);
